The institutional rating text repeats the publication date on every row and never says how many institutions rated on that date, so a reader has to add up the numbers to see how ratings are split. Please show each date once, in order of first appearance, with the total number of institutions, and list its ratings beneath, each with its percentage of that total. A missing or empty attribute should show as "--" instead of "null" or a blank. If any number for a date is unusable, leave out that date's total and percentages rather than show misleading ones.

Today generateContent walks items and turns every row into one independent line: the date, a tab, the number, the fixed wording and the rating in quotation marks. Nothing relates one row to the next. The numbers only mean something against each other, though: three institutions giving a rating is a strong signal out of four and a weak one out of forty.

The cause is partly the output loop and partly the data it works on. PItem keeps Number as a String, which is enough to print it but not to add it up. No structure stands between the flat list and the text, so the loop has no place from which to learn a date's total before it prints that date's first row. The total has to exist before any row is written, which means a pass over the rows ahead of the formatting.

Two rows show the difference. Take date D with Number 3 and InvestRate X, then date D with Number 1 and InvestRate Y. The present code gives "D", a tab and "3 家机构评级为 “X”", then "D", a tab and "1 家机构评级为 “Y”". I want the first line to be "D", a tab and "共 4 家机构评级", followed by two lines that start with a tab: "3 家机构评级为 “X”，占 75%" and "1 家机构评级为 “Y”，占 25%". The wording of each row stays as it is, so the text still reads familiarly, and the date moves up into the heading.

I could do all of this inside generateContent by watching for a change of date while looping. That only works if rows of one date always sit next to each other, and nothing in this code guarantees it. With a D row, an E row and another D row, such a loop would print D twice with two partial totals. Collecting rows by date first avoids that assumption. The cost is that a late D row moves up beside the earlier one, which is exactly what showing each date once calls for.

So I add a small PGroup class next to PItem, holding a date, its rows and its total, with a groupByDate step that builds the list. A HashMap finds the group for a date, while the ArrayList that is returned keeps the order in which dates first occur. I do not sort. The dates are plain strings whose format this code never checks, and the order of the rows in the data probably carries an intention already. Within a date the rows keep their order too.

The items list stays exactly as parsed, and the groups go into a field of their own. M_Test stores the result of M_TestLevel.parse in testLevel, and that call keeps its signature and return type. Anything that reads items or the three string fields of a PItem finds the same values as before. What does change for a reader is the content of value, and that is the purpose of the work.

For the arithmetic, each PItem gets an integer count beside Number, filled in where the Number attribute is read. I keep Number itself as text because other code may read it and because it is still what gets printed. Parsing trims surrounding whitespace and treats a negative figure as unusable, since a negative number of institutions makes no sense in a sum. The count starts out as unknown, so a row that never carries the attribute needs no separate handling.

A Number that is not numeric must not disturb the rest of its row. If the NumberFormatException left the attribute loop, it would count as an error before the R end tag, and PItem.parse would return with only the attributes read so far. An InvestRate that comes after Number would then be lost. Catching the exception inside the conversion keeps the failure confined to the count, and the row still prints whatever text Number held.

The harder question is what to do with a date where one count is unusable. Summing the remaining rows would give a figure that looks complete and is not, and the percentages built on it would be too high. I prefer to give no total and no percentages for that date. Its heading is then the date alone and its rows appear without shares, while other dates are unaffected. Once a group's total becomes unknown it stays unknown, whichever row comes first.

Missing attributes are the other visible flaw. A row with date D, no Number and rating X currently prints "D", a tab and "null 家机构评级为 “X”", because appending a null string writes the word null. Under the new code the heading is "D" with no total, and below it stands a tab and "-- 家机构评级为 “X”". An empty attribute gets the same "--". Rows without a date are gathered under a "--" heading, so a null date and an empty date end up together rather than as two odd groups.

Zero needs care as well. If every count for a date is 0, the total is a valid 0 and the heading says "共 0 家机构评级", but a share would divide by zero. The percentage is therefore written only when the total is greater than 0, which also covers the unknown total, since that is stored as -1. A single row of 0 among others simply gets 0%. The sum is a long, so adding int counts has ample room.

Shares are rounded to whole percent, which suits a short line of text. Three rows of 1 each give 33% three times and add up to 99. Rows of 1 and 7 give 13% and 88%, because both halves round up, and add up to 101. I accept that: forcing the shares to reach 100 would make one of them differ from its own ratio, and the exact numbers stand right beside them.

The situation without a Root tag stays as it is. The existing comment says items is non-null only if that tag was seen, and the grouping now runs first and is the first to need the list, so the comment should name it. A null list still fails with a NullPointerException there, just as the old loop would have failed on it. In the byte-array fallback the object now has a null groups field besides value and items, and the comment there has to say so. An empty list gives no groups and so still an empty string.

Tests should pin down the two-row example character by character, including the tabs and the newline at the end. Beyond that I want a D, E, D sequence that proves one heading per date in first-seen order, and a date with one non-numeric Number next to a sound date, to show that only the first loses its total. A row with Number placed before InvestRate and holding bad text should still show its rating. An all-zero date, a missing date and an empty Root complete the set.

@@ -1,19 +1,21 @@
 /*
- * Reads institutional rating rows from an XML block into items and writes them one line each into
- * value. The byte-array parse falls back to an empty object, with value null, if XmlParser fails.
- * The walk creates the list at the Root tag and turns each R element into a PItem through
- * PItem.parse, which stops at the R end tag. generateContent then formats every item.
+ * Reads institutional rating rows from an XML block into items, gathers them by date into groups and
+ * writes each date with its rows into value. The byte-array parse falls back to an empty object,
+ * with value null, if XmlParser fails. The walk creates the list at the Root tag and turns each R
+ * element into a PItem through PItem.parse, which stops at the R end tag. PGroup.groupByDate then
+ * collects the items of each date and adds up their counts, and generateContent formats the groups.
  */
 package com.belvolor.stock.model.test;
 
 import com.belvolor.stock.tools.XmlParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * 机构评级
+ * 机构评级，按日期分组，附合计与占比
  */
 public class M_TestLevel extends M_TestModel
 {
@@ -24,7 +26,13 @@
 	private static final String TAG_InvestRate = "InvestRate";
 	private static final String TAG_Number = "Number";
 	
+	// Shown in place of an attribute that is missing or empty.
+	private static final String TEXT_MISSING = "--";
+	// Stands for a count or a total that cannot be given.
+	private static final int COUNT_UNKNOWN = -1;
+	
 	public ArrayList<PItem> items;
+	public ArrayList<PGroup> groups;
 
 	public static M_TestLevel parse(byte[] data)
 	{
@@ -36,7 +44,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// The fallback skips generateContent, so value and items are both null.
+			// The fallback skips generateContent, so value, items and groups are all null.
 			ret = new M_TestLevel();
 		}
 		return ret;
@@ -90,7 +98,8 @@
 			e.printStackTrace();
 		}
 		
-		// generateContent requires items to be non-null, which holds only if a Root tag was seen.
+		// groupByDate requires items to be non-null, which holds only if a Root tag was seen.
+		ret.groups = PGroup.groupByDate(ret.items);
 		ret.generateContent();
 		return ret;
 	}
@@ -99,16 +108,33 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		
-		for (int i = 0;i < items.size();i++)
-		{
-			PItem item = items.get(i);
-			
-			// Produces one line per item. For example, date D, number 3 and rating X give "D", a
-			// tab, "3 家机构评级为 “X”" and a newline; missing attributes print as null.
-			buffer.append(item.InfoPublDate)
-				.append('\t')
-				.append(item.Number).append(" 家机构评级为").append(" “").append(item.InvestRate).append("”")
-				.append('\n');
+		for (int i = 0;i < groups.size();i++)
+		{
+			PGroup group = groups.get(i);
+			
+			// Produces a line for the date and an indented line per row. For example, date D with
+			// number 3 of rating X and number 1 of rating Y gives "D", a tab and "共 4 家机构评级",
+			// then "3 家机构评级为 “X”，占 75%" and "1 家机构评级为 “Y”，占 25%".
+			buffer.append(group.date);
+			if (group.total != COUNT_UNKNOWN)
+			{
+				buffer.append('\t').append("共 ").append(group.total).append(" 家机构评级");
+			}
+			buffer.append('\n');
+			
+			for (int j = 0;j < group.items.size();j++)
+			{
+				PItem item = group.items.get(j);
+				buffer.append('\t')
+					.append(PItem.textOf(item.Number)).append(" 家机构评级为").append(" “")
+					.append(PItem.textOf(item.InvestRate)).append("”");
+				// No share without a total, nor when every count is 0.
+				if (group.total > 0)
+				{
+					buffer.append("，占 ").append(Math.round(item.count * 100.0 / group.total)).append('%');
+				}
+				buffer.append('\n');
+			}
 		}
 		
 		value = buffer.toString();
@@ -119,6 +145,7 @@
 		public String InfoPublDate;// 日期
 		public String InvestRate;// 评级
 		public String Number;//数量
+		public int count = COUNT_UNKNOWN;//数量的数值
 		
 		public static PItem parse(XmlPullParser parser)
 		{
@@ -150,6 +177,7 @@
 									else if (TAG_Number.equals(attr))
 									{
 										ret.Number = parser.getAttributeValue(i);
+										ret.count = parseCount(ret.Number);
 									}
 									else
 									{
@@ -186,5 +214,72 @@
 			// whatever attributes were read.
 			return ret;
 		}
+		
+		private static int parseCount(String text)
+		{
+			try
+			{
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? COUNT_UNKNOWN : count;
+			}
+			catch (NumberFormatException e)
+			{
+				// Caught here so that a bad number does not end the parse of the row.
+				return COUNT_UNKNOWN;
+			}
+		}
+		
+		private static String textOf(String text)
+		{
+			return text == null || text.length() == 0 ? TEXT_MISSING : text;
+		}
+	}
+	
+	/**
+	 * 同一日期的评级
+	 */
+	public static class PGroup
+	{
+		public String date;// 日期
+		public long total;// 合计
+		public ArrayList<PItem> items = new ArrayList<PItem>();
+		
+		// Groups appear in the order in which their dates first occur, and rows keep their order.
+		private static ArrayList<PGroup> groupByDate(ArrayList<PItem> items)
+		{
+			ArrayList<PGroup> ret = new ArrayList<PGroup>();
+			HashMap<String, PGroup> byDate = new HashMap<String, PGroup>();
+			
+			for (int i = 0;i < items.size();i++)
+			{
+				PItem item = items.get(i);
+				String date = PItem.textOf(item.InfoPublDate);
+				PGroup group = byDate.get(date);
+				if (group == null)
+				{
+					group = new PGroup();
+					group.date = date;
+					byDate.put(date, group);
+					ret.add(group);
+				}
+				group.add(item);
+			}
+			return ret;
+		}
+		
+		private void add(PItem item)
+		{
+			items.add(item);
+			// One unusable count leaves the whole date without a total, since the sum of the rest
+			// would pass for the full number.
+			if (total == COUNT_UNKNOWN || item.count == COUNT_UNKNOWN)
+			{
+				total = COUNT_UNKNOWN;
+			}
+			else
+			{
+				total += item.count;
+			}
+		}
 	}
 }
